Sound effects requested shortly after the sound manager is created are silently lost. The pool loads its samples in the background, and any play that arrives before a sample has finished decoding does nothing. This typically hits the first join or move sound after the screen opens. The wanted behaviour is that such an early request is kept and the sound is heard once its sample is ready. Repeated early requests for the same sound should produce one playback rather than a burst. Releasing the manager must drop anything still waiting.

Today the constructor creates a `SoundPool` and calls `loadSound` for nine raw resources. Each call stores the id returned by `soundPool.load` in a static field and in `loadedSounds`. `play` checks only that the id is in `loadedSounds`, works out a volume from the music stream, and calls `soundPool.play`. The trouble is that `SoundPool.load` returns as soon as the request is queued, not when the sample is decoded. For a while after construction, every id is in `loadedSounds` but none of them can actually be played. `soundPool.play` on such an id simply returns 0, and no exception reaches the catch block, so nothing is even printed.

The cause is that the class tracks only the loads it has requested, never which of them have completed. `SoundPool` reports completion through `OnLoadCompleteListener` with the sample id and a status, where 0 means success. So I want the class to keep a second list, `readySounds`, filled from that callback. `play` then decides between playing now and waiting.

One option the code suggests is to drop early requests, only more knowingly. That would fix nothing the user hears. Another is to block in the constructor until every load has completed. That stalls whatever thread builds the manager, probably the UI thread, while nine files decode, and the callback usually arrives on that same looper, so it could never finish. Holding the request and firing it from the completion callback avoids both problems. I keep at most one pending play per id: a sound that arrives late should not stack up into several overlapping copies.

I set the listener right after the pool is created and before the first `loadSound`, so no completion can be missed. The callback goes to `onSoundLoaded`. That method removes the id from `pendingPlays` and, on status 0, adds it to `readySounds`. If a request was waiting and the load succeeded, it plays the sound. The removal must use `Integer.valueOf(sampleId)`. `ArrayList.remove(int)` would treat the id as an index and either remove the wrong element or throw. If a load fails, the pending request is dropped. The id never becomes ready, so later plays for it just sit as a single pending entry and cost nothing.

The volume calculation moves into a private `playNow` and keeps its comment. A deferred play therefore uses the stream volume at the moment the load completes, not at the moment of the request. The gap is short enough that this seems right. `play` keeps its signature and its `loadedSounds.contains(resid)` check, so ids that were never loaded are still ignored. Callers keep passing the static ids such as `SoundManager.soundLeaveTable`, either through `playSoundEffect` or directly to `audioPlayer.play`.

Threading needs care. The completion callback is probably delivered on the looper of the thread that created the pool. `play` is probably called from the UI thread, but I cannot be sure every path does so. I therefore guard both lists with `synchronized (readySounds)`, and I call `playNow` outside the lock. The callback keeps its own try/catch in the same `printStackTrace` style as `play`, since an exception there would otherwise escape into the pool's event handling.

`releaseAll` clears both lists before it unloads anything. I put the clearing ahead of the existing try block so that a failing `unload` cannot leave stale state behind. After `release`, the pool delivers no more callbacks, so a cleared `pendingPlays` guarantees that nothing queued plays against a released pool. The class header comment also gains a sentence about the deferral, because its description of `play` would otherwise be incomplete.

Take an example. Right after construction, `play(soundJoinTable)` is called twice before that sample decodes, with the music stream at 7 of 15. Today both calls reach `soundPool.play` on an undecoded id and the user hears nothing. With the new lines, the first call finds the id absent from `readySounds` and adds it to `pendingPlays`. The second call sees it already pending and does nothing more. When `onLoadComplete` arrives with status 0, the id moves to `readySounds` and the sound plays once at about 0.47 volume on both channels. Any later `play` of the same id goes straight to `playNow`, as the old code did. A second case is an id that was never loaded, such as a raw resource id passed by mistake. It fails `loadedSounds.contains` and is ignored exactly as before.

A test should pin down three behaviours. A play before completion produces exactly one playback once the listener reports success, however many times it was requested. A play after completion happens immediately. A pending request is discarded on a non-zero status and after `releaseAll`. It should also check that removal from `pendingPlays` works for an id larger than the list's size, which is the case the `Integer.valueOf` detail exists for.

@@ -1,7 +1,9 @@
 /*
  * Loads the game's sound effects into one SoundPool and plays them at the current music volume.
  * The constructor stores each pool id in a static field and records it in loadedSounds. play only
- * accepts ids from that list, and releaseAll unloads them and releases the pool.
+ * accepts ids from that list, and releaseAll unloads them and releases the pool. Loading finishes in
+ * the background, so a play that arrives before its sample is decoded is held and played once the
+ * load completes.
  */
 package com.dorvolio.animation;
 
@@ -19,6 +21,14 @@
   public ArrayList<Integer> loadedSounds = new ArrayList<Integer>();
   private SoundPool soundPool;
   /**
+   * Pool ids whose samples have finished decoding; SoundPool.load returns before that happens.
+   */
+  private final ArrayList<Integer> readySounds = new ArrayList<Integer>();
+  /**
+   * Pool ids asked for by play before they were ready; each is played once when its load completes.
+   */
+  private final ArrayList<Integer> pendingPlays = new ArrayList<Integer>();
+  /**
    * These hold SoundPool ids, not resource ids; being static, they are shared by all instances and
    * overwritten by each new one.
    */
@@ -32,6 +42,13 @@
     // create sound pool
     // init max's 10 sounds
     soundPool = new SoundPool(10, AudioManager.STREAM_MUSIC, 0);
+    // Track which samples are decoded; set before any load so no completion is missed.
+    soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+      @Override
+      public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+        onSoundLoaded(sampleId, status);
+      }
+    });
 
     // load all sounds.
     try {
@@ -57,7 +74,29 @@
     return id;
   }
 
+  private void onSoundLoaded(int sampleId, int status) {
+    boolean playPending;
+    synchronized (readySounds) {
+      // Integer.valueOf so remove drops the id, not the element at that index.
+      playPending = pendingPlays.remove(Integer.valueOf(sampleId));
+      if (status == 0) {
+        readySounds.add(sampleId);
+      }
+    }
+    if (playPending && status == 0) {
+      try {
+        playNow(sampleId);
+      } catch (Exception e) {
+        e.printStackTrace();
+      }
+    }
+  }
+
   public final void releaseAll() {
+    synchronized (readySounds) {
+      pendingPlays.clear();
+      readySounds.clear();
+    }
     try {
       for (int i = loadedSounds.size() - 1; i >= 0; i--) {
         soundPool.unload(loadedSounds.get(i));
@@ -68,18 +107,35 @@
   }
 
   /**
-   * The volume is the music stream's current fraction of its maximum, so 7 of 15 gives about 0.47,
-   * used for both channels at normal rate with no loop.
+   * Plays a pool id from loadedSounds. If its sample is still decoding, the request is held and
+   * played once when the load completes; repeated requests meanwhile collapse into that one.
    */
   public final void play(int resid) {
     try {
       if (loadedSounds.contains(resid)) {
-        float volume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
-            / (float) audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-        soundPool.play(resid, volume, volume, 1, 0, 1.0f);
+        boolean ready;
+        synchronized (readySounds) {
+          ready = readySounds.contains(resid);
+          if (!ready && !pendingPlays.contains(resid)) {
+            pendingPlays.add(resid);
+          }
+        }
+        if (ready) {
+          playNow(resid);
+        }
       }
     } catch (Exception e) {
       e.printStackTrace();
     }
   }
+
+  /**
+   * The volume is the music stream's current fraction of its maximum, so 7 of 15 gives about 0.47,
+   * used for both channels at normal rate with no loop.
+   */
+  private void playNow(int id) {
+    float volume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
+        / (float) audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+    soundPool.play(id, volume, volume, 1, 0, 1.0f);
+  }
 }
